Pressing the save button on the edit-book screen without changing anything still rewrites the record. The book gets a fresh timestamp and its collect tag is reset to "0", and the user sees "修改成功" although nothing was edited. A save with no changes should instead tell the user nothing was modified and leave the stored book alone.

Today the save listener checks the five fields in order. Once the ID passes its check, it always writes. If ifBookIDExist finds the typed ID, it builds a new BookInfo with DateUtill.getCurrentTime() and the collect tag "0" and passes it to alterBookInfoFromId. Otherwise it inserts. Nothing compares the typed values with receiveBook, so an untouched form counts as an edit. Saving a book the user only opened to look at therefore bumps its time and clears its collect tag. That silently loses information, and the success toast hides it.

The fix is to compare the five values with what receiveBook held, once they have passed validation. If all five match, the screen shows a short toast and returns before any database call. I put the comparison in a small private method next to ininView. The nested validation block is already deep, and a method with one conjunction is easier to read and test. I use TextUtils.equals because the file already relies on TextUtils, and it treats null on either side without extra checks. Another option is to keep writing but carry over the received time and collect tag. That would change what an actual edit stores, though, and this task only asks that a no-op save do nothing. So the update and insert branches stay as they are.

The comparison uses the field values as typed, with no trimming or number parsing. A trailing space or "25.0" against "25" therefore still counts as a change and is written as before. Checking only after all five validations keeps the existing toast order for empty fields. An empty field still reports its own message first. The ID takes part in the comparison, so changing only the ID still reaches the insert or update path, which the existing comment describes. The returned-early path leaves the screen open, as a normal save does. The header comment says the button "updates or inserts" after checking, so it needs to mention the skip.

Take a received book with ID "1001", name "Java", price "25" and the other fields filled. Pressed unchanged, the present lines find 1001, call alterBookInfoFromId with the current time and "0", and show "修改成功". With the new lines, isUnchanged is true, the toast reads "内容未修改，无需保存", and no MySQLiteHelper method is called. If the price is changed to "30", the comparison fails and the update runs exactly as now.

A test should open the screen with a known book and press save without edits. It should then assert that the stored row keeps its original time and collect tag and that the new toast text appears. A second case should change one field and confirm the update still happens.

@@ -2,7 +2,8 @@
  * Lets the user edit a book passed in under "AlterItem" and writes the result to the database.
  * onCreate reads that extra before ininView, because ininView fills the five text fields from it,
  * and setActionBar runs last since it needs the toolbar ininView finds. The save button checks the
- * fields in a fixed order, then updates or inserts by the ID typed in; the cancel button starts a
+ * fields in a fixed order, skips the write when nothing differs from the received book, then updates
+ * or inserts by the ID typed in; the cancel button starts a
  * fresh AllBooksActivity and closes this screen.
  */
 package com.example.bookmanagementsyetem.activities;
@@ -133,6 +134,13 @@
                                 else {
                                     ID = et_id.getText().toString();
 
+                                    // Saving untouched values would only reset the time and the
+                                    // collect tag, so nothing is written in that case.
+                                    if (isUnchanged()) {
+                                        ToastUtil.showShort("内容未修改，无需保存");
+                                        return;
+                                    }
+
                                     // The existence check uses the ID typed now, not the one
                                     // received, so changing 1001 to an unstored 1002 inserts a new
                                     // record and leaves book 1001 in place.
@@ -170,5 +178,17 @@
         });
     }
 
+    /**
+     * True when all five values, compared exactly as typed, equal those of the received book,
+     * so a save would store nothing new apart from the time and the collect tag.
+     */
+    private boolean isUnchanged() {
+        return TextUtils.equals(ID, receiveBook.getID())
+                && TextUtils.equals(bookName, receiveBook.getBookName())
+                && TextUtils.equals(author, receiveBook.getAuthor())
+                && TextUtils.equals(price, receiveBook.getPrice())
+                && TextUtils.equals(intro, receiveBook.getIntro());
+    }
+
 
 }
